Icons parsed from a VAST response keep their size, timing, markup and click targets. They drop the xPosition and yPosition attributes entirely. The ad server uses these to say where the icon belongs, for example an AdChoices mark in the top right corner. The player then has no way to honour the placement and can only guess a corner. Parsing should keep both attributes: the keyword forms (left/right, top/bottom) and the plain pixel form. Values the parser cannot make sense of should count as "no position" rather than failing the icon. Players also need a simple way to turn a position into an on-screen offset for a given container size.

Right now the parsing constructor of Icon.Builder reads five attributes while the parser stands on the Icon start tag: program, width, height, offset and duration. Then it walks the children. Nothing ever asks for xPosition or yPosition. The Icon object has no field that could hold them. A player downstream, through IconModel, learns how large the icon is and when it shows. It never learns where the icon should go. For an AdChoices-style mark, the placement is part of what the ad server asked for, so dropping it is a real gap.

In VAST these attributes take one of two forms. xPosition is either a keyword, "left" or "right", or a non-negative integer giving pixels from the left edge. yPosition is the same with "top" and "bottom" and pixels from the top. So a position is not just an integer. It is either "against one edge", "against the other edge" or "at a fixed distance from the first edge". Storing the raw string would push the parsing onto every player. Storing a bare Integer would lose the keyword cases, or force a magic value to stand for "right".

I model the value as a small nested class with an anchor enum: START, END or PIXELS. It also carries a pixel count that only matters for PIXELS. Icon already nests its Picker interface, so a nested type for one of its own parts fits. The same type serves both axes. START means left for x and top for y, END means right or bottom. That avoids two near-identical enums.

The parsing itself mirrors parseTime. It is a static helper that takes the attribute string, which may be null, and returns null when the value is absent or has a form it does not recognise. It takes the start and end keywords as arguments, so one method handles both axes. The x call passes "left" and "right", and the y call passes "top" and "bottom". Keywords are compared with equalsIgnoreCase after trimming, in line with how the builder matches element names case-insensitively. The pixel form must be one to five digits. That keeps Integer.parseInt well away from overflow, the same way the time pattern bounds its fields. Signs, units such as "px" or "%", and the wrong axis's keywords all fall through to null.

Returning null for an unreadable position, instead of making build() return null, is deliberate. Width, height and markup are required for an icon to be drawable at all. Position is only a placement hint, and the player can fall back to its own default corner. Rejecting an otherwise good AdChoices icon because its yPosition said "middle" would be worse for the user than showing it in the usual place. So build() stays exactly as it is, with the same three conditions.

A position alone is awkward to use, because END needs the container size and the icon size to become an offset. I give the position type a resolve method that takes both sizes along its axis. It returns the distance from the container's start edge to the icon's start edge. START gives 0, END gives container minus icon, and PIXELS gives the pixel value. All results are clamped into the space that keeps the icon inside the container, and that space is floored at 0 when the icon is larger than the container. Clamping PIXELS too means a server value that would push the icon off screen still leaves it visible at the far edge.

Take a concrete case. An Icon tag has width 20, height 20, xPosition "right" and yPosition "top". Today the builder stores width 20 and height 20 and ignores both positions, so the built Icon carries nothing about placement. With the new parsing the builder holds an END position for x and a START position for y. In a 320 by 180 player, x resolves to 320 minus 20, which is 300, and y resolves to 0. That is exactly the top-right corner.

A second case is xPosition "12" and yPosition "bottom" with the same sizes in the same player. The x position becomes PIXELS with 12, and resolve gives min(12, 300), which is 12. The y position is END, and resolve gives 180 minus 20, which is 160. If the server instead sent xPosition "310", resolve would give min(310, 300), which is 300. Without the clamp the icon's right edge would sit at 330, past the 320 edge. With xPosition "50%", parsePosition returns null, the builder keeps null, and the icon still builds as long as its size and markup are present.

Several places need to carry the value through. Icon gets two nullable final fields next to width and height, and the private constructor copies them from the builder. The Builder gets two matching private fields. The copying constructor behind toBuilder must copy them. Otherwise Icons.Builder, which rebuilds icons through toBuilder, would silently strip the positions. The parsing constructor reads both attributes alongside the others, before the first next(), because attributes can only be read on the start tag. I also extend the javadoc on that constructor to say that an unreadable position becomes null without affecting build(). The class javadoc should mention placement so it still describes everything the Icon holds.

Callers keep compiling and behaving as before. IconModel reads offset, clickThrough, width, height and content, and none of those change. IconPicker and LinearCreative only pass Icon instances around. Icons.Builder uses toBuilder, the parsing constructor and build(), whose signatures and results are unchanged except that icons now also carry their positions. Exposing the position to players through IconModel is a natural follow-up. It belongs in that class, not here.

The parsing helper is package-visible and static like parseTime, so tests can call it directly. The resolve method is package-visible for the same reason. The position type's constructor is private, so the only way to get one is through parsing. That keeps the invariant that pixels is 0 for START and END.

One edge case is whitespace. " right " trims to "right" and matches. An empty attribute trims to "" and matches neither keyword nor the digit pattern, so it yields null. Another is leading zeros: "007" matches the digit pattern and parses to 7, which is harmless. A six-digit value like "123456" is rejected. No real screen needs that many pixels, and rejecting it keeps parseInt safe. A zero-size container or an icon larger than its container gives room 0, so every anchor resolves to 0 and never to a negative offset.

Tests should pin down several things. Both keyword pairs should parse in mixed case, and the wrong axis's keyword should give null. Digit strings at the five-digit boundary should parse, and six digits, negatives, "px" and "%" forms and null should give null. resolve should be exact for START, END and PIXELS, including the clamp when pixels exceed the room and the floor when the icon is larger than the container. A builder-level test should parse an Icon tag with xPosition "right" and yPosition "bottom", build it, and then rebuild it through toBuilder. Both icons should carry END positions, which proves the copying constructor does not lose them. A last test should show that an icon with an unreadable position but valid size and markup still builds.

@@ -20,8 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * An Icon element of a linear creative (for example the AdChoices mark): its size, when it shows
- * (offset, milliseconds), its markup and where a click on it leads.
+ * An Icon element of a linear creative (for example the AdChoices mark): its size, where it sits
+ * (xPosition and yPosition, when the ad gives a readable one), when it shows (offset,
+ * milliseconds), its markup and where a click on it leads.
  */
 class Icon {
 
@@ -29,6 +30,10 @@
     final String program;
     final int width;
     final int height;
+    @Nullable
+    final Position xPosition;
+    @Nullable
+    final Position yPosition;
     @Nullable
     final Integer offset;
     @Nullable
@@ -51,6 +56,8 @@
         program = builder.program;
         width = builder.width;
         height = builder.height;
+        xPosition = builder.xPosition;
+        yPosition = builder.yPosition;
         offset = builder.offset;
         duration = builder.duration;
         this.content = content;
@@ -95,11 +102,85 @@
         return millis;
     }
 
+    /**
+     * Position of an xPosition or yPosition attribute; null when it is absent or has another form.
+     * The keywords name the start edge ("left" or "top") and the end edge ("right" or "bottom").
+     */
+    @Nullable
+    static Position parsePosition(@Nullable String value, @NonNull String startKeyword, @NonNull String endKeyword) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (startKeyword.equalsIgnoreCase(trimmed)) {
+            return new Position(Position.Anchor.START, 0);
+        }
+        if (endKeyword.equalsIgnoreCase(trimmed)) {
+            return new Position(Position.Anchor.END, 0);
+        }
+        // Up to five digits, so parseInt cannot overflow. Signs, units such as "px" or "%", and
+        // the other axis's keywords ("top" for xPosition) yield null rather than throwing.
+        if (trimmed.matches("\\d{1,5}")) {
+            return new Position(Position.Anchor.PIXELS, Integer.parseInt(trimmed));
+        }
+        return null;
+    }
+
+    /**
+     * Where the icon sits along one axis, as its xPosition or yPosition attribute gives it: against
+     * the start edge (left or top), against the end edge (right or bottom), or at a number of
+     * pixels from the start edge.
+     */
+    static final class Position {
+
+        /**
+         * The edge a position is measured from. START and END hug the left or top and the right or
+         * bottom edge; PIXELS places the icon at a fixed distance from the left or top edge.
+         */
+        enum Anchor {
+            START,
+            END,
+            PIXELS
+        }
+
+        @NonNull
+        final Anchor anchor;
+        /**
+         * Distance from the start edge for PIXELS; always 0 for START and END.
+         */
+        final int pixels;
+
+        private Position(@NonNull Anchor anchor, int pixels) {
+            this.anchor = anchor;
+            this.pixels = pixels;
+        }
+
+        /**
+         * Distance in pixels from the container's start edge to the icon's start edge, for a
+         * container and an icon of the given sizes along this axis. The result is kept inside
+         * the container where the icon fits, and is 0 where it does not: a right-aligned icon 20
+         * wide in a 320 wide container starts at 300, and a pixel position of 310 is pulled back
+         * to 300 as well.
+         */
+        int resolve(int containerSize, int iconSize) {
+            final int room = Math.max(0, containerSize - iconSize);
+            if (anchor == Anchor.START) {
+                return 0;
+            }
+            if (anchor == Anchor.END) {
+                return room;
+            }
+            return Math.min(pixels, room);
+        }
+    }
+
     static class Builder {
 
         private String program;
         private Integer width;
         private Integer height;
+        private Position xPosition;
+        private Position yPosition;
         private Integer offset;
         private Integer duration;
         /**
@@ -115,6 +196,8 @@
             program = icon.program;
             width = icon.width;
             height = icon.height;
+            xPosition = icon.xPosition;
+            yPosition = icon.yPosition;
             offset = icon.offset;
             duration = icon.duration;
             content = icon.content.toBuilder();
@@ -126,13 +209,16 @@
         /**
          * Attributes are read before the first next() because they can only be read while the
          * parser stands on the start tag. A non-numeric width or height becomes null, which later
-         * makes build() return null.
+         * makes build() return null. An unreadable xPosition or yPosition also becomes null, but
+         * only leaves the placement to the player; build() does not look at it.
          */
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Icon");
             program = parser.getAttributeValue(null, "program");
             width = ParserUtils.readIntegerAttribute(parser, "width");
             height = ParserUtils.readIntegerAttribute(parser, "height");
+            xPosition = parsePosition(parser.getAttributeValue(null, "xPosition"), "left", "right");
+            yPosition = parsePosition(parser.getAttributeValue(null, "yPosition"), "top", "bottom");
             offset = parseTime(parser.getAttributeValue(null, "offset"));
             duration = parseTime(parser.getAttributeValue(null, "duration"));
             while (parser.next() != XmlPullParser.END_TAG) {
